Rotating the phone or any other configuration change recreates the simulated call screen. The call timer then restarts from zero, a muted mic shows as on again, and hidden controls reappear. The screen should carry the elapsed time, mic state and control visibility across recreation, so the call looks continuous.

Today onCreate always starts fresh. callduration begins at 0, isMicOn and callControlVisible both begin true, and handlerDuration.post(durationTick) fires the first tick at once, so the display reads 1 second straight away. Nothing is written to a Bundle. When the activity is recreated, whatever the user saw is lost. Suppose the user has 42 seconds on the clock, the mic shown as off and the controls hidden. After a rotation the new instance shows 00:00:01 with the mic icon on and the controls visible.

The natural fix uses the Bundle that onCreate already receives. I will override onSaveInstanceState to put callduration, isMicOn and callControlVisible under three key constants. In onCreate, when savedInstanceState is non-null, I read them back and apply them to the views. The views are imgMic's icon, linCallContainer's visibility and txtCallDuration's text, set with the same expressions that onClick and durationTick already use. I prefer this to locking the orientation or handling configChanges in the manifest. Those would only cover rotation and would still lose state on other recreations.

The timer is the subtle part. If I restored 42 and then posted durationTick with no delay, the screen would jump straight to 43. So on restore I show the restored value immediately with CallActivity.formatHHMMSS and schedule the first tick with postDelayed(durationTick, 1000). The display stays at 00:00:42 for a second and then continues. A fresh start keeps the immediate post, so the first display is still 1. The javadoc on callduration describes only the immediate first tick, so it needs rewording to cover the restored case. Getters default to 0, true and true, the same as the field initialisers, so a Bundle without these keys behaves like a fresh start. The video position is not part of this and restarts from the stored source as before.

A Robolectric test should recreate the activity after the duration has advanced, the mic has been toggled off and the controls hidden. It should then check that the duration text, the mic state and the visibility of linCallContainer come back unchanged.

@@ -29,10 +29,14 @@
     boolean callControlVisible = true;
     final Handler handlerDuration = new Handler();
     /**
-     * Counts elapsed seconds. The first tick is posted without a delay, so the count becomes 1 as
-     * soon as the loop starts and then rises once a second.
+     * Counts elapsed seconds. On a fresh start the first tick is posted without a delay, so the
+     * count becomes 1 as soon as the loop starts and then rises once a second. A count restored
+     * after recreation is shown as it is and the next tick waits a second.
      */
     long callduration = 0;
+    static final String KEY_CALL_DURATION = "callduration";
+    static final String KEY_MIC_ON = "isMicOn";
+    static final String KEY_CONTROLS_VISIBLE = "callControlVisible";
 
     // Adds a second to the call duration every second, as CallActivity's timer does.
     final Runnable durationTick = new Runnable() {
@@ -63,7 +67,18 @@
         binding.imgMic.setOnClickListener(this);
         binding.imgCameraSwitch.setOnClickListener(this);
 
-        handlerDuration.post(durationTick);
+        if (savedInstanceState != null) {
+            callduration = savedInstanceState.getLong(KEY_CALL_DURATION, 0);
+            isMicOn = savedInstanceState.getBoolean(KEY_MIC_ON, true);
+            callControlVisible = savedInstanceState.getBoolean(KEY_CONTROLS_VISIBLE, true);
+            binding.imgMic.setImageResource(isMicOn ? R.drawable.ic_mic_on_icon : R.drawable.ic_mic_off_icon);
+            binding.linCallContainer.setVisibility(callControlVisible ? View.VISIBLE : View.GONE);
+            // The restored count is a whole second already, so show it now and let the next tick wait.
+            binding.txtCallDuration.setText(CallActivity.formatHHMMSS(callduration));
+            handlerDuration.postDelayed(durationTick, 1000);
+        } else {
+            handlerDuration.post(durationTick);
+        }
     }
 
     @Override
@@ -93,6 +108,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CALL_DURATION, callduration);
+        outState.putBoolean(KEY_MIC_ON, isMicOn);
+        outState.putBoolean(KEY_CONTROLS_VISIBLE, callControlVisible);
+    }
+
+    @Override
     public void onDestroy() {
         // Removing the pending tick ends the loop. Otherwise it would keep re-posting itself and
         // write to the binding after the activity is gone.
